When any step of /plotsapi fails after something has already been created, the command only prints the failure and leaves the plot or area behind. The code even says so in a comment. Creating the area or listing can throw after the plot exists, and every leftover stays in the plot world, where it probably gets in the way of the next run with the same name and coordinates.

A failed run should undo what it created before the failing step and tell the sender how each clean-up went. A successful run should print exactly the messages it prints today.

Today `onCommand` works inside a single try. It lists, builds the plot with `build().join()` and creates the area with `createArea(...).get()`. It then lists again, deletes both in one `sendMessage`, and lists a third time. Any exception lands in `catch (Exception e)`, which sends "Failed: " plus the exception. The comment there admits that a plot or area created earlier is not deleted.

The cause is structural. `plot` and `area` are local variables declared inside the try, so the catch block cannot reach them even if it wanted to clean up.

The fix is to declare both references before the try and initialise them to null, then assign them inside the try. The catch can then hand whatever is non-null to a new private method that deletes it. I prefer this to the other shape the code suggests, which is nesting a try per step with its own undo. That would duplicate the deletion code at every step, and the file reads as a straight-line walkthrough of the API that should stay easy to follow.

The deletion step itself needs care. It currently evaluates `plot.delete()` and `area.delete()` inside one string concatenation. Suppose the plot deletion succeeds and the area deletion throws. The catch would then still hold the plot reference and would try to delete an already deleted plot. So each `delete()` result is stored first, with `String.valueOf`, and its reference is set to null right after that call returns. `String.valueOf` has overloads for primitives and `Object`, so it takes whatever type `delete()` returns. The concatenation already relies on that result being printable.

The calls stay in the same order, plot first and then area. The final message is "Deleted plot: " + result + ", deleted area: " + result, as before, so a successful run prints the same lines in the same order.

The clean-up method tries the plot and the area each in its own try/catch, so a failing plot deletion does not prevent the area deletion. It reports either the `delete()` result or the exception, naming the plot by `getPlotName()` and the area by `getAreaName()`, which the file already calls. "Failed: " + e is still sent first, unchanged, so the sender sees the original error before the clean-up lines. I am not listing again after the clean-up. Listing may itself be the failing step, and another failure in the middle of error handling would only muddy the output.

Take the case where `createArea(...).get()` throws, for instance because the area cannot be created there. Today the sender gets the first listing, "Created plot example at 9000,9000", then "Failed: " with the exception, and the plot "example" stays in the world. With the change the same messages come first. After them comes "Cleaned up plot example: " followed by whatever `delete()` returns. No area line appears, because `area` was never assigned.

A second case is `build().join()` throwing. `plot` is still null then, so nothing is deleted and the output matches today's exactly.

Some edge cases behave differently. If the second listing throws, both objects exist and both are deleted. If `area.delete()` throws during the normal deletion step, the plot reference is already null, so only the area is retried, and the retry reports its own exception if it throws again. If `plot.delete()` throws, both references are still set and both are attempted in the clean-up. When `getNamesOfPlotWorlds()` is empty, `next()` throws before anything is created, so the clean-up has nothing to do.

A few other things have to change. The misleading comment in the catch is replaced by one that describes the undo. The header comment gains a sentence saying that a failed run deletes what it had created. A short comment explains why the references are dropped after each deletion. No public name changes, since the new method is private and `onCommand` keeps its signature and return value.

A test with a mocked PlotsAPI should pin down three things. A throwing `createArea` leads to exactly one `delete()` on the plot and none on an area. A throwing `area.delete()` does not call `plot.delete()` a second time. The full success path calls each `delete()` once and sends the same messages as before.

@@ -2,6 +2,7 @@
  * Requests PlotsAPI access at enable and, on each command, lists plots and areas, creates a plot
  * and an area in the first configured plot world, lists again, deletes both and lists a third
  * time. The api field stays null when the request throws, and commands then only report that.
+ * When a step fails, the plot and the area created so far are deleted again.
  */
 package de.ixririx.plots.example;
 
@@ -44,6 +45,9 @@
 			sender.sendMessage("No access to the PlotsAPI");
 			return true;
 		}
+		// What this command has created and not yet deleted, so that a failure can undo it.
+		WrappedPlot plot = null;
+		WrappedArea area = null;
 		try {
 			list(sender);
 			// An empty set of plot world names makes next() throw, which ends in the catch below;
@@ -51,19 +55,48 @@
 			World world = Bukkit.getWorld(api.getConfig().getNamesOfPlotWorlds().iterator().next());
 			// get() throws when no type named basic exists, and join waits for the build result
 			// before the plot is used.
-			WrappedPlot plot = new WrappedPlot.Builder(api).setName("example").setWorld(world).setPlotType(api.getType("basic").get())
+			plot = new WrappedPlot.Builder(api).setName("example").setWorld(world).setPlotType(api.getType("basic").get())
 					.setStartEdge(new Location(world, 9000, 64, 9000)).setEndEdge(new Location(world, 9010, 64, 9010)).build().join();
 			sender.sendMessage("Created plot " + plot.getPlotName() + " at " + plot.getStartX() + "," + plot.getStartZ());
-			WrappedArea area = api.createArea("example-area", new Location(world, 9100, 64, 9000), new Location(world, 9150, 64, 9050), world).get();
+			area = api.createArea("example-area", new Location(world, 9100, 64, 9000), new Location(world, 9150, 64, 9050), world).get();
 			sender.sendMessage("Created area " + area.getAreaName() + " at " + area.getStartX() + "," + area.getStartZ());
 			list(sender);
-			sender.sendMessage("Deleted plot: " + plot.delete() + ", deleted area: " + area.delete());
+			// Each reference is dropped as soon as its deletion has returned, so that the clean-up
+			// below does not delete it a second time when the other deletion throws.
+			String plotDeleted = String.valueOf(plot.delete());
+			plot = null;
+			String areaDeleted = String.valueOf(area.delete());
+			area = null;
+			sender.sendMessage("Deleted plot: " + plotDeleted + ", deleted area: " + areaDeleted);
 			list(sender);
 		} catch (Exception e) {
-			// If a later step fails, a plot or area already created is not deleted.
+			// A plot or area created before the failing step is deleted again, so that a failed run
+			// leaves nothing behind in the plot world.
 			sender.sendMessage("Failed: " + e);
+			cleanUp(sender, plot, area);
 		}
 		return true;
+	}
+
+	/**
+	 * Deletes what a failed command had created and reports each result. Plot and area are tried
+	 * separately, so a failing plot deletion does not keep the area from being deleted.
+	 */
+	private void cleanUp(CommandSender sender, WrappedPlot plot, WrappedArea area) {
+		if (plot != null) {
+			try {
+				sender.sendMessage("Cleaned up plot " + plot.getPlotName() + ": " + plot.delete());
+			} catch (Exception e) {
+				sender.sendMessage("Could not clean up plot " + plot.getPlotName() + ": " + e);
+			}
+		}
+		if (area != null) {
+			try {
+				sender.sendMessage("Cleaned up area " + area.getAreaName() + ": " + area.delete());
+			} catch (Exception e) {
+				sender.sendMessage("Could not clean up area " + area.getAreaName() + ": " + e);
+			}
+		}
 	}
 
 	private void list(CommandSender sender) {
